When a table already exists but its column check fails, chkPlayerSettingTable and chkPlayersTable still carry on as if all were well. They should report failure to the caller and log it, so that startup doesn't proceed on a table missing needed columns.

Both methods treat an existing table the same way: they run a series of checkANDsetColumn calls and then copy db.columnCheck into a flag on StartUp.cdc. That copy is the only use made of the outcome. Nothing in the branch returns or reacts when the value is false, so control leaves it exactly as it does after a good check and reaches the common end of the method, which probably answers true. The flag is honest, but the caller never hears about the failure.

That matters because DBaccess tests both methods by negating the result, so false is the only signal it acts on. Suppose PlayedCount cannot be added to players and db.columnCheck ends up false. Today chkPlayersTable on StartUp.cdc becomes false and the method runs on as though the table were fine. With the change the flag is still false, but the method logs a column check fault for that table and returns false. If db.columnCheck is true, the flag becomes true and the new block is skipped, so the good path is untouched.

I keep the assignment to the flag and test db.columnCheck straight after it. Returning the flag at the end of the method instead would blend this case with the branch that creates the table, and would leave no natural spot for a message naming the table at fault. Since the new return leaves early, it has to close res itself, and an exception from that close is swallowed because the answer is already false. The svc null check guards the log call.

I still have to confirm that checkANDsetColumn clears columnCheck on every kind of failure; the assignment to the flag already relies on that. A test should force one column to fail in each table and expect false with the flag unset, then let all columns pass and expect true with the flag set.

@@ -142,6 +142,16 @@
 
 			// GLOBALに出来たことを記録する
 			StartUp.cdc.chkPlayerSettingTable = db.columnCheck;
+			if (!db.columnCheck) {
+				if (svc != null) svc.printDB("[PlayersMethod] player_setting column check - Fault");
+				try {
+					if (res != null) {
+						res.close();
+					}
+				} catch (SQLException e) {
+				}
+				return false;
+			}
 		} else {
 
 			// The column order here must match the column checks above, because setPlayerSetting
@@ -278,6 +288,16 @@
 
 			// GLOBALに出来たことを記録する
 			StartUp.cdc.chkPlayersTable = db.columnCheck;
+			if (!db.columnCheck) {
+				if (svc != null) svc.printDB("[PlayersMethod] " + table + " column check - Fault");
+				try {
+					if (res != null) {
+						res.close();
+					}
+				} catch (SQLException e) {
+				}
+				return false;
+			}
 		} else {
 			//該当がないので作成
 
